The user-name editor lists its rules in the tip text: only Chinese and English characters, digits, "_" and "-"; no leading digit; no spaces; 2 to 24 characters. Saving checks only the minimum length and some spaces. A trailing space such as "ab " passes the space check. Names like "ab@cd" or "9号店" are sent unchecked, so a rule break is found only if the server refuses the request.

The save button should enforce every listed rule before any request is made. Where the text can be fixed automatically, the user should be offered a one-tap fix, as the space check already does.

When the save button is pressed on the user-name screen, the handler disables the buttons and leaves early if the name is unchanged. It then runs two checks. The first rejects text shorter than 2 characters. The second splits the text on " " and rejects it only if that yields more than one piece. After that it starts ChangeInfoAPI. The tip text built in onCreate promises four rules: which characters are allowed, no leading digit, no spaces, and a length of at least 2 and at most the limit. The LengthFilter covers the maximum. Nothing on the client covers the allowed characters or the leading digit, so the screen states rules it does not apply.

The space check is also weaker than it appears. String.split drops trailing empty strings, so "ab " splits into just ["ab"] and passes. " ab" yields ["", "ab"] and is caught. The comment inside the space dialog even gives "a " as its example. Today that text never reaches the dialog: "a " has length 2, splits into one piece, and is uploaded as "a ". I will change the test to any occurrence of a space, so "ab " and "a " both trigger the dialog. After that, the comment's example is true: "a " is cleaned to "a", which then fails the length check.

For the character rule, I will walk the text by code point, not by char. A user can type an emoji from the keyboard, and judging its surrogate halves separately would list two broken halves in the message. A code point passes if it is an ASCII letter, an ASCII digit, "_" or "-", or if Character.UnicodeBlock.of reports CJK_UNIFIED_IDEOGRAPHS. I am deliberately strict here. Full-width digits and letters, CJK punctuation and the full-width space all count as unsupported, because the tip text says only Chinese, English, digits, "_" and "-". UnicodeBlock.of(int) has been in the platform for a long time, so it needs no API-level guard. The unsupported characters are gathered in a LinkedHashSet. Each one is then listed once, in order of first appearance, and wrapped in 「」 so that an invisible character such as a full-width space still shows up as a visible pair of brackets.

I will model each new check on the existing space dialog. It shows an AlertDialog titled "提示" with an "编辑" button that simply closes it, and a positive button that cleans the text and presses save again. That re-entry matters: the cleaned text goes back through every check, starting with the unchanged-name shortcut. One fix can therefore expose another rule break, or make the text too short, and the user sees the next problem rather than a silent upload. The space dialog and the two new dialogs all do the same four steps: set the text, move the cursor to the end, enable save and call performClick. I will gather those steps in one small helper, retryUserName, and call it from all three dialogs. The old code set the selection to newValue.length(). The helper uses the field's own length after setText, which is the same number here, because cleaning only shortens the text and it stays under the filter's limit.

The order of the checks is deliberate: length, spaces, unsupported characters, leading digit. The length check stays first, as it is today. Spaces keep their own dialog and message even though a space would also fail the character rule. This keeps the existing wording and the existing "去掉空格并保存" fix. The character check comes before the leading-digit check. The fix for the leading digit strips ASCII digits at the start of the text, and that is only meaningful once the text holds nothing but allowed characters. A text such as "１２ab" with full-width digits should first report those digits as unsupported.

Here are two examples. "ab@cd" today has length 5, contains no space, and is uploaded as it is. With the new checks it opens a dialog naming 「@」. Accepting the fix turns it into "abcd", which passes every check and is uploaded. "9号店" today is also uploaded unchanged. Now it passes length, spaces and characters (号 and 店 are CJK ideographs) and stops at the leading-digit dialog. Accepting the fix yields "号店". That still has length 2, passes, and is uploaded, unless it equals the stored name, in which case the screen just closes. An input of "123" is cleaned to "" by the leading-digit fix and then fails the length check, which is the right result.

The minimum and maximum lengths now live in two constants, USER_NAME_MIN_LENGTH and USER_NAME_MAX_LENGTH. The onCreate case assigns maxLength from the maximum. The tip text and the length toast build their numbers from the constants. The visible strings stay exactly as they are: "最少2个字符，最多24个字符" and "字符长度小于2，不符合用户名规则". The comment about keeping the assignment above the tip text still holds, because the tip embeds this.maxLength. The second switch's comment about 24 for user names also remains true.

The four setEnabled calls appear at the start of a save and again in onPostExecute after a failure. Each validation failure path also needs to undo the disabling, and with three dialogs that becomes repetitive. I will fold the calls into setButtonsEnabled(boolean) and use it everywhere. On a validation failure this now re-enables the gender buttons too, where before only saveButton was re-enabled. For the user-name type those buttons sit in genderView, which onCreate leaves hidden, so the user sees no difference. The failure branch of onPostExecute behaves exactly as before.

I considered a single regular expression match. It is compact, but it gives no list of the offending characters and no easy way to remove them. The per-code-point helpers are a few lines longer, but findInvalidUserNameChars and stripInvalidUserNameChars share one predicate, so the message and the fix cannot drift apart. They are static and touch no views, so they are easy to test on their own.

Nothing else in ChangeInfoAPI changes. The request, the UserDetail field and the handling of a DibitsExceptionC stay as they are. If the server enforces a stricter rule, its message still reaches the toast. The other info types never enter the user-name block, so the bio, job, school and other editors save exactly as before. The unchanged-name shortcut still runs before any check, so re-saving an existing name that breaks the new rules simply closes the screen, as it does today, rather than forcing a rename.

Some edge cases are worth stating. A name made only of unsupported characters, such as "@@", is cleaned to "" and then fails the length check. An emoji counts as one unsupported character and is removed whole. A leading "_" or "-" is allowed, because the tip text forbids only a leading digit. CJK Extension A and rarer ideographs fall outside CJK_UNIFIED_IDEOGRAPHS and are reported as unsupported. This matches the common meaning of the tip's "中文", and it is the safer side to err on.

The existing test opens this screen from the user detail page by tapping the user-name row, so new tests can follow the same path. They should type "ab " and expect the space dialog, not an upload. They should type "ab@cd", accept the fix, and see "abcd" in the field. They should type "9号店" and see the leading-digit dialog, and after the fix see "号店". "１２ab" must report the full-width digits and not the leading-digit dialog. Most importantly, a fix that produces text shorter than 2 characters must end at the length toast with the save button enabled, and ChangeInfoAPI must not be started.

@@ -27,6 +27,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class UserInfoChangeActivity extends WoulaActivity {
 
@@ -58,6 +60,9 @@
     private TextView tipText;
     private int maxLength = 80;
     private String oriText;
+    // The user-name length rules. Both numbers appear in the tip text and the length toast.
+    private static final int USER_NAME_MIN_LENGTH = 2;
+    private static final int USER_NAME_MAX_LENGTH = 24;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +104,13 @@
             case InfoTypeUserName:
                 typeName.setText("编辑用户名");
                 // This must stay above the tip text, which embeds the limit, for example
-                // "最多24个字符".
-                maxLength=24;
+                // "最多24个字符". The save button enforces every rule listed in the tip.
+                maxLength=USER_NAME_MAX_LENGTH;
                 changeText.setSingleLine(true);
                 tipView.setVisibility(View.VISIBLE);
                 tipText.setText("1、用户名仅支持中英文，数字，\"_\"和\"-\";\n" +
                         "2、用户名不能以数字开头，不能包含空格;\n" +
-                        "3、最少2个字符，最多"+ this.maxLength +"个字符;"
+                        "3、最少"+ USER_NAME_MIN_LENGTH +"个字符，最多"+ this.maxLength +"个字符;"
                 );
                 break;
             case InfoTypeGender:
@@ -226,10 +231,7 @@
                 case R.id.button_save:
                     // All buttons are disabled so repeated taps cannot start a second upload. They
                     // are enabled again only on a failed validation or a failed upload.
-                    genderFemale.setEnabled(false);
-                    genderMale.setEnabled(false);
-                    genderOther.setEnabled(false);
-                    saveButton.setEnabled(false);
+                    setButtonsEnabled(false);
 
                     if(type == InfoType.InfoTypeUserName) {
                         final String textToUpload = changeText.getText().toString();
@@ -239,31 +241,63 @@
                             finish();
                             return;
                         }
-                        if(textToUpload == null || textToUpload.length() < 2){
-                            saveButton.setEnabled(true);
-                            Toast.makeText(UserInfoChangeActivity.this, "字符长度小于2，不符合用户名规则", Toast.LENGTH_LONG).show();
+                        // The checks below follow the rules in the tip text, in this order: length,
+                        // spaces, unsupported characters, leading digit. Each fix offered by a
+                        // dialog sends the cleaned text through all of them again.
+                        if(textToUpload == null || textToUpload.length() < USER_NAME_MIN_LENGTH){
+                            setButtonsEnabled(true);
+                            Toast.makeText(UserInfoChangeActivity.this, "字符长度小于" + USER_NAME_MIN_LENGTH + "，不符合用户名规则", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Any space that yields more than one piece fails the check. For example,
-                        // "ab cd" splits into 2 pieces.
-                        String[] tmp = textToUpload.split(" ");
-                        if(tmp.length > 1){
-                            saveButton.setEnabled(true);
+                        // Any space fails the check, wherever it stands. For example, both
+                        // "ab cd" and the trailing space in "ab " are caught.
+                        if(textToUpload.indexOf(' ') >= 0){
+                            setButtonsEnabled(true);
                             new AlertDialog.Builder(UserInfoChangeActivity.this)
                                     .setTitle("提示")
                                     .setMessage("文本中包含空格，不符合用户名规则！")
                                     .setPositiveButton("去掉空格并保存", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int i) {
-                                            // All spaces are removed and performClick sends the
-                                            // cleaned text through the same checks again. For
-                                            // example, "a " becomes "a", which then fails the
-                                            // length check.
-                                            String newValue = textToUpload.trim().replaceAll(" ", "");
-                                            changeText.setText(newValue);
-                                            changeText.setSelection(newValue.length());
-                                            saveButton.setEnabled(true);
-                                            saveButton.performClick();
+                                            // All spaces are removed and the cleaned text goes
+                                            // through the same checks again. For example, "a "
+                                            // becomes "a", which then fails the length check.
+                                            retryUserName(textToUpload.trim().replaceAll(" ", ""));
+                                        }
+                                    })
+                                    .setNegativeButton("编辑",null)
+                                    .show();
+                            return;
+                        }
+                        // Only Chinese characters, English letters, digits, "_" and "-" are
+                        // allowed. The dialog names each unsupported character once. For example,
+                        // "ab@cd" reports 「@」 and its fix gives "abcd".
+                        String invalidChars = findInvalidUserNameChars(textToUpload);
+                        if(invalidChars.length() > 0){
+                            setButtonsEnabled(true);
+                            new AlertDialog.Builder(UserInfoChangeActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("文本中包含不支持的字符" + invalidChars + "，不符合用户名规则！")
+                                    .setPositiveButton("去掉这些字符并保存", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            retryUserName(stripInvalidUserNameChars(textToUpload));
+                                        }
+                                    })
+                                    .setNegativeButton("编辑",null)
+                                    .show();
+                            return;
+                        }
+                        // A leading digit fails the check. For example, "9号店" becomes "号店".
+                        if(startsWithDigit(textToUpload)){
+                            setButtonsEnabled(true);
+                            new AlertDialog.Builder(UserInfoChangeActivity.this)
+                                    .setTitle("提示")
+                                    .setMessage("用户名不能以数字开头，不符合用户名规则！")
+                                    .setPositiveButton("去掉开头的数字并保存", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialogInterface, int i) {
+                                            retryUserName(stripLeadingDigits(textToUpload));
                                         }
                                     })
                                     .setNegativeButton("编辑",null)
@@ -298,6 +332,24 @@
         finish();
     }
 
+    private void setButtonsEnabled(boolean enabled){
+        genderFemale.setEnabled(enabled);
+        genderMale.setEnabled(enabled);
+        genderOther.setEnabled(enabled);
+        saveButton.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the cleaned user name into the field and presses save again, so that it goes through
+     * every check once more.
+     */
+    private void retryUserName(String newValue){
+        changeText.setText(newValue);
+        changeText.setSelection(changeText.getText().length());
+        saveButton.setEnabled(true);
+        saveButton.performClick();
+    }
+
     private class ChangeInfoAPI extends AsyncTask<Void,Boolean,Void> {
         private boolean isOK = true;
         private DibitsExceptionC ec;
@@ -393,10 +445,7 @@
                 UserInfoChangeActivity.this.setResult(Activity.RESULT_OK);
                 UserInfoChangeActivity.this.finish();
             }else{
-                genderFemale.setEnabled(true);
-                genderMale.setEnabled(true);
-                genderOther.setEnabled(true);
-                saveButton.setEnabled(true);
+                setButtonsEnabled(true);
                 // The server's message is shown when the exception carries one. Otherwise the
                 // generic failure text is used.
                 if (ec != null && ec.getMessage2() != null) {
@@ -431,6 +480,68 @@
     }
 
     /**
+     * Allowed in user names: English letters, digits, "_", "-" and Chinese characters from the
+     * CJK unified ideographs block. Full-width letters, digits and spaces are not allowed.
+     */
+    private static boolean isAllowedUserNameCodePoint(int codePoint){
+        if((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')){
+            return true;
+        }
+        if(isAsciiDigit(codePoint) || codePoint == '_' || codePoint == '-'){
+            return true;
+        }
+        return Character.UnicodeBlock.of(codePoint) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS;
+    }
+
+    private static boolean isAsciiDigit(int codePoint){
+        return codePoint >= '0' && codePoint <= '9';
+    }
+
+    /**
+     * Lists each unsupported character once, in order of first appearance, each wrapped in 「」.
+     * Returns an empty string when every character is allowed.
+     */
+    private static String findInvalidUserNameChars(String text){
+        Set<String> invalid = new LinkedHashSet<String>();
+        for(int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            if(!isAllowedUserNameCodePoint(codePoint)){
+                invalid.add(new String(Character.toChars(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        StringBuilder sb = new StringBuilder();
+        for(String s : invalid){
+            sb.append("「").append(s).append("」");
+        }
+        return sb.toString();
+    }
+
+    private static String stripInvalidUserNameChars(String text){
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < text.length(); ){
+            int codePoint = text.codePointAt(i);
+            if(isAllowedUserNameCodePoint(codePoint)){
+                sb.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
+
+    private static boolean startsWithDigit(String text){
+        return text.length() > 0 && isAsciiDigit(text.charAt(0));
+    }
+
+    private static String stripLeadingDigits(String text){
+        int i = 0;
+        while(i < text.length() && isAsciiDigit(text.charAt(i))){
+            i++;
+        }
+        return text.substring(i);
+    }
+
+    /**
      * The progress bar is shown in onPreExecute and hidden in onPostExecute. onCreate hides it
      * first.
      */
